The medal collection screen always shows one medal per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row is stretched across the full width and only a few medals fit on screen. Medals should sit side by side when there is room: one column for every full 300dp of window width, up to three, with an even 12dp gap between columns. The layout should follow the window if its width changes while the screen is open. Windows narrower than 600dp must keep today's single-column list.

initPresenter gives the recycler view a LinearLayoutManager built with only the context. That means a vertical list with one medal per row, and nothing in the setup looks at the window. The header comment says the same thing: the collection is shown as a vertical list. On a narrow phone this is the right layout. On a wide window every row gets the whole width, so the screen shows few medals and a lot of empty space.

The need is therefore a column count that depends on the available width. I use Configuration.screenWidthDp rather than the orientation or a tablet check. Orientation says nothing about split screen, where a landscape tablet can still give the activity a narrow window. A width in dp describes what actually matters, which is how much room one medal gets.

The rule is integer division of the width by 300, limited to the range from 1 to 3. Take a 411dp portrait phone: the present code gives one column, and 411 / 300 is 1, so the new code gives one column as well. Take an 840dp landscape window: the present code still gives one column of up to 840dp, while 840 / 300 is 2, so the medals pair up. The boundary lies at 600dp: 599 gives 1 and 600 gives 2. A 1280dp window would give 4, and the upper limit brings that down to 3, because more columns than that make the collection hard to scan. The lower limit matters too, because GridLayoutManager rejects a span count below 1, and a very narrow or undefined width divides to 0.

For the layout itself I replace LinearLayoutManager with GridLayoutManager. It is in the same recyclerview library and is a subclass of LinearLayoutManager, so base class code that treats the manager as a linear one should keep working. With a span count of 1 it places items one below the other across the full width, which is the present list. I could keep LinearLayoutManager for narrow windows and switch to a grid for wide ones, but then a width change would have to swap the manager, which recycles every attached view and loses the scroll position. One manager with a changing span count is simpler.

The manager lives in a lazy property because two places need it: the setup in initPresenter and the reaction to a configuration change. The span count is assigned before the manager is attached, so the first layout already uses the right number of columns. The order around it stays as it is: initRecyclerView() runs first, then the adapter and the manager are set explicitly, and loadMedals() follows. The request and the handling of its result do not depend on the layout, so I leave them alone.

If the activity is recreated on rotation, initPresenter runs again and computes the count from the new resources, so that case needs nothing extra. If the manifest declares that the activity handles size changes itself, there is no recreation, and the count would stay at its first value. I do not want correct behaviour to rest on a manifest setting, so I override onConfigurationChanged and recompute the count from the configuration it receives. When the count is unchanged, for example on a resize from 411dp to 500dp, the list is left untouched.

Columns that touch each other would read as one wide row, so they need a gap. The common shortcut of padding each item on one side only makes the outer column wider or narrower than the others. Instead I spread the gap so that every column gives up the same width. At a density of 2 the 12dp gap is 24 pixels. With two columns, the first gets 0 before and 12 after, and the second gets 12 before and 0 after. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Neighbours are 24 pixels apart in both cases, and the outer edges stay flush. With one column both values are 0, so the narrow layout gets no new spacing.

Two details follow from that gap. In a right-to-left layout GridLayoutManager counts span index 0 from the right, so the two offsets have to be swapped, otherwise the gap would end up at the outer edges. RecyclerView also caches the offsets per item view. After the span count changes I therefore call invalidateItemDecorations(), so that views which are already bound do not keep offsets computed for the old count.

With two columns, an odd number of medals leaves the last one alone in its row. It keeps the width of a normal cell at the start of the row, and I think that is better than stretching it, since it then looks like every other medal.

One thing still has to be checked: the item layout behind the adapter should fill the width it is given and not assume the full screen. Rows that use match_parent will probably adapt without any work. If the base adapter adds rows of its own, such as an empty state, they would occupy a single cell, and that is worth a look on a tablet.

A test should pin the count at 0, 411, 599, 600, 840 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. It should also check that a configuration change from 411dp to 840dp moves the span count from 1 to 2 without recreating the activity. The existing test opens the screen through its route with userId 77, and neither the route nor the parameter changes, so that launch works as before.

@@ -1,12 +1,16 @@
 /*
- * Shows the medal collection of the user whose id arrives through routing, as a vertical list.
+ * Shows the medal collection of the user whose id arrives through routing, as a vertical list
+ * that splits into two or three columns when the window is wide enough.
  * initPresenter loads the route parameters, sets up the recycler view and then issues a single
  * request. The list from that request goes to showData, and the icon closes the screen.
  */
 package com.melnovel.mine.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiService
 import app.base.BaseListActivity
@@ -28,6 +32,13 @@
 @ARouter(path = "/module_mine/ClassicCollectionActivity")
 class ClassicCollectionActivity : BaseListActivity<MedalCollectionEntity, ImageButtonListBinding>() {
 
+    companion object {
+        /** Every full multiple of this window width makes room for one more column. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 12
+    }
+
     /**
      * Kept as a plain public field so the parameter loader can assign it; it stays 0 when no extra
      * is passed.
@@ -37,6 +48,9 @@
     var userId: Int = 0
 
     private val api by lazy { retrofit.createService(ApiService::class.java) }
+
+    // Starts with one column; the real count is set from the window width.
+    private val medalLayoutManager by lazy { GridLayoutManager(this, 1) }
 
 
     override fun createBinding(): ImageButtonListBinding {
@@ -77,10 +91,13 @@
         // Must run before loadMedals so the request body carries the routed userId rather than 0.
         ParameterManager.getInstance().loadParameter(this)
         initRecyclerView()
-        // The adapter and a vertical LinearLayoutManager are set explicitly after
-        // initRecyclerView().
+        // The adapter and a vertical GridLayoutManager are set explicitly after
+        // initRecyclerView(). With a single column the grid is a plain list.
+        medalLayoutManager.spanCount = medalColumnCount(resources.configuration)
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = medalLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        viewBinding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         loadMedals()
     }
 
@@ -100,4 +117,42 @@
                 }).toSubscribe()
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = medalColumnCount(newConfig)
+        if (columnCount != medalLayoutManager.spanCount) {
+            medalLayoutManager.spanCount = columnCount
+            // The gaps depend on the column count, so the cached offsets are stale now.
+            viewBinding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun medalColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. The gap is
+     * spread so that all columns keep the same width; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // Columns are counted from the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
